The news list is used as a tab inside the home pager, but it behaves as if it were always on screen. Every tab the pager prepares in advance starts its network load as soon as its activity is created, even if the user never swipes to it. The same tabs also report a page start to analytics on resume, so hidden tabs are counted as viewed. The list should load only when its tab is actually shown, and page start and end should be reported only for the tab the user is looking at. A standalone news list must keep loading and reporting as it does today.

Today the fragment calls loadData() at the end of onActivityCreated, with no conditions. onResume sends MobclickAgent.onPageStart and onPause sends onPageEnd, both under getClass().getSimpleName(). None of this looks at whether the fragment is actually visible. When the fragment stands alone, that is fine: being created and resumed means being on screen.

The home pager adapter gets an AbstractNewsFragment from the ComponentLocator and hands it its tab through setTab, so the class does live inside a pager. A pager usually creates and resumes the tabs next to the current one so that swiping is smooth. For those off-screen tabs, onActivityCreated runs and their list requests data. onResume also runs, so analytics counts a page view for a tab nobody has seen. The stored tab pair does not help here, because nothing in this class reads it to decide anything.

The signal a pager gives is the user-visible hint. A fragment pager adapter probably calls setUserVisibleHint(false) on fragments it builds off screen and setUserVisibleHint(true) on the one it makes current. getUserVisibleHint() is true by default, so a fragment that is never placed in a pager counts as visible. That default is what keeps standalone use the same as today.

The first part is the load. I add an activityCreated flag, set in onActivityCreated, and a dataLoaded flag. Both feed one private helper, loadDataIfVisible, which calls loadData() only if the activity is created, nothing has been loaded yet, and getUserVisibleHint() is true. onActivityCreated calls this helper instead of loadData() directly. The new setUserVisibleHint override calls it when the fragment becomes visible. The hint can arrive before the view exists; pagers often set it right after instantiating the fragment. In that case the activityCreated flag blocks the call and the load is left to onActivityCreated. The helper sets dataLoaded before calling loadData(), so making a tab visible again later does not start a second initial load. Pull-to-refresh is separate and probably calls loadData through the base class on its own, so it is not affected.

I considered tracking the view instead of the activity, or doing the check in setupListView. I chose onActivityCreated because that is where the load already starts, so the order relative to initData and setupListView stays the same. The only new thing is a condition in front of it.

When the pager moves far enough away, it may destroy the fragment's view and later create it again. In that case onActivityCreated runs again, and today it loads again, which the fresh, empty list needs. To keep that, I override onDestroyView and reset both activityCreated and dataLoaded. A rebuilt view then loads once it is both created and visible. Without that reset, dataLoaded would still be true from the first view and the rebuilt tab would stay empty.

The second part is analytics. onResume now starts page tracking only if getUserVisibleHint() is true, and onPause ends it. The visibility override also starts or ends tracking, but only if isResumed(), because a hint given to a stopped fragment must not open a page. Otherwise a page would be started while the fragment is not resumed. To keep every start paired with exactly one end, both calls go through two private helpers, startPageTracking and endPageTracking, which flip a pageStarted flag. A start while already started does nothing, and so does an end while not started. The key is still the class's simple name in both calls, so the recorded page names do not change. I move the existing comment about pairing into the start helper and reword it, since the pairing now happens there and not in onPause.

Here is an example. Say the pager shows tab 0 and keeps tab 1 ready beside it. Today both fragments run onActivityCreated and both call loadData(). Both resume and both send onPageStart, so two page starts are reported while the user sees one list. With the change, tab 1's hint is false, so onActivityCreated passes through loadDataIfVisible without loading, and onResume skips the page start. Only tab 0 loads and reports. When the user swipes to tab 1, the adapter calls setUserVisibleHint(true) on it. That loads its data once and starts its page, because it is resumed. Tab 0 gets setUserVisibleHint(false) and ends its page.

A second example is a news fragment shown on its own through a fragment transaction. Its hint stays at the default of true. onActivityCreated loads immediately, onResume starts the page and onPause ends it. That is the same sequence of calls as today.

There are a few more edge cases. If the activity pauses while a tab is visible, onPause ends the page. onResume starts it again because the hint is still true. If the hint turns false while the fragment is paused, isResumed() is false, so nothing is sent, and the already-ended page is not ended a second time thanks to that check. If setUserVisibleHint(true) comes before attachment, only the super call and a blocked load attempt happen, and isResumed() is false. The header comment at the top of the class describes loading and page tracking, so I update both sentences to say they now depend on visibility.

The callers do not change. setTab keeps its signature, getChannelId and initData stay overridable as NewsFragment uses them, and no public name is removed. The new overrides are public only because the framework methods they override are public.

A test should pin down several things. A fragment created with the hint false does not call loadData until the hint turns true, and then calls it exactly once. A standalone fragment loads on activity creation. onPageStart and onPageEnd alternate strictly across any mix of resume, pause and visibility changes. A destroyed and rebuilt view loads again once visible.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh news list. initData creates a NewsListAdapter from the activity returned by
  * ComponentLocator, setupListView registers this fragment as the adapter's item-click listener,
- * and a load starts once the activity is created. A click opens the item's URL when there is one;
- * otherwise it shows a detail fragment obtained from the locator. Resume and pause report page
- * start and end to MobclickAgent under the class's simple name. The home pager's (title, integer)
- * tab pair is stored through setTab.
+ * and a load starts once the activity is created and the fragment is visible to the user, so
+ * off-screen pager tabs wait until they are shown. A click opens the item's URL when there is one;
+ * otherwise it shows a detail fragment obtained from the locator. Page start and end are reported
+ * to MobclickAgent under the class's simple name only while the fragment is both resumed and
+ * visible. The home pager's (title, integer) tab pair is stored through setTab.
  */
 package platform.app.news;
 
@@ -33,11 +34,15 @@
 public abstract class AbstractNewsFragment<T extends NewsItem> extends BasePullToRefreshListFragment<T> implements BaseListAdapter.OnItemClickListener<T> {
     protected BaseNavigationView navigationView;
     protected Pair<String, Integer> tab;
+    private boolean activityCreated;
+    private boolean dataLoaded;
+    private boolean pageStarted;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        activityCreated = true;
+        loadDataIfVisible();
     }
 
     @Override
@@ -94,15 +99,65 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; the load then waits for
+        // onActivityCreated.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startPageTracking();
+            } else {
+                endPageTracking();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so it loads again once it is created and shown.
+        activityCreated = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The same simple-name key is used in onPause, so each page start is paired with its end.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Off-screen pager tabs are resumed too; only the tab the user sees is counted.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
+    }
+
+    private void loadDataIfVisible() {
+        if (activityCreated && !dataLoaded && getUserVisibleHint()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageStarted) {
+            pageStarted = true;
+            // The same simple-name key is used in endPageTracking, so each page start is paired
+            // with its end.
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 }
